The common fields of a media item survive a trip through a Parcel, but the media type does not. It is never written, so every unparceled item reports NONE unless a subclass constructor happens to set it again. The layout also has no safety net. If the write and read sides ever drift apart, or a reader starts at the wrong position, every later field is filled with the wrong bytes and nothing complains. The media type should round-trip with the other fields, and an out-of-step Parcel should fail at once with a clear message.

Today writeToParcel writes a fixed sequence: one long, three strings, three longs, two strings, two ints and then the Uri through writeParcelable. The Parcel constructor reads the same sequence back. The mediaType field sits outside that sequence. Its own comment says it starts as NONE and that the Parcel methods neither write nor read it. Take a model whose mediaType is anything other than NONE. The copy that comes out of the Parcel reports NONE, and so does getMediaType, unless the subclass constructor assigns it again. That is a real loss of data for a class whose job is to carry this metadata between components.

The second weakness is the one the comments keep warning about. The only guarantee that the two sides agree is that a person kept two lists in step by hand. When they drift, a readString lands on bytes that belong to a long, and every field after that point holds garbage. The model is built anyway. The same happens if a caller hands the constructor a Parcel positioned at the wrong offset. Nothing in the present lines detects either case.

I want to fix both in the code that owns the layout. The media type joins the common section. The section also gets a fixed header at the front and a marker at the end. The header is a magic int followed by a layout version int. After the Uri come the media type and then an end marker int. The constructor reads them in the same places. If the magic, the version or the end marker does not match, it throws a BadParcelableException that says what it found. That is the exception type the platform uses for malformed Parcelables, so I import it from android.os along with Parcel.

The media type goes over the wire as its name, through writeString, and comes back through MediaType.valueOf. The field initialiser uses MediaType.NONE, so MediaType is probably an enum and valueOf is available. I prefer the name to the ordinal. Reordering the constants then cannot silently map one type onto another, and an unknown name turns into an explicit error instead of the wrong value.

I considered a single table of field descriptors, with one object per field that knows both how to write and how to read itself. That would remove the duplicated order entirely. In this code style it means an anonymous class per field, roughly a dozen lines each. That is far more machinery than the problem needs, and it still would not catch a Parcel handed in at the wrong position. A header and an end marker catch both kinds of mistake with a handful of lines. The existing straight-line write and read code stays readable.

Edge cases for the media type are few. If a subclass ever sets mediaType to null, I write a null string. On the reading side a null name becomes NONE, which is the value the field starts with and the value getMediaType reports for an unset item. An unrecognised name is not silently mapped to NONE. It throws BadParcelableException naming the value. Writer and reader run from the same build, so an unknown name means corrupt or foreign data. Masking it would reintroduce the quiet failure this work is meant to remove. The IllegalArgumentException from valueOf is caught only to rethrow it as the Parcel-specific exception with a readable message.

The header check happens before any field is read. The magic is checked first. A mismatch produces "Not a media model Parcel: found X instead of the expected header", with X the int actually read. Suppose a reader starts a few bytes late and the first int it sees is 7. Today it would read 7 as part of mediaId and carry on into nonsense. With the change it stops there, with that message and the value 7. The version check comes next. It names the version it found and the one it expected, so a future layout change produces a clear failure instead of shifted fields.

The end marker is where layout drift is caught. Suppose a later change adds a string to writeToParcel but forgets the constructor. Today every read after the missing one is shifted, and no error is raised. With the marker, readSectionEnd expects SECTION_END after the media type but finds something else, here the int at the start of the displaced string. It throws a message naming the section, the Parcel position and the value it found. That turns a silent corruption into a failure at the exact place where the two sides disagree.

Subclasses are part of this picture. MediaModel extends this class and passes the incoming Parcel up through its own constructor. Its own fields are probably written after the call to the parent writeToParcel and read after super(in) returns. Because the header, media type and end marker sit inside the common section on both sides, whatever the subclass appends after that section still lines up. I also make writeSectionEnd and readSectionEnd protected static helpers. A subclass can then close its own section the same way and get the same check, naming itself in the message. Nothing forces it to. Existing subclass code compiles and behaves as before.

A subclass constructor might assign mediaType after super(in). If it does, it overwrites the value just read, probably with the same value, so nothing breaks. The mediaType comment has to change because it currently says the Parcel methods neither write nor read the field. The new text says the value is carried along, and that a subclass constructor that sets it again still has the last word. The class comment at the top of the file also mentions the header and marker and lists the media type among the carried fields. The comment at the start of writeToParcel spells out the new wire layout and adds raising PARCEL_VERSION to the steps for adding a field. The constructor's Javadoc now says that a mismatch surfaces as BadParcelableException instead of only shifting later reads.

On compatibility: a Parcel is an in-process or cross-process transport between components of the same build. It is not a storage format, so changing its layout alongside both of its readers is safe. Every setter and getter is unchanged. The IModel contract is unchanged. describeContents still returns zero, because the new values are plain ints and a string with no file descriptors. The Uri is still written with writeParcelable and read with Uri's class loader, in the same relative position within the common fields.

The constants are private, apart from the two protected helpers that subclasses may use. PARCEL_MAGIC is an arbitrary fixed int, 0x4D4F444C, chosen only to be unlikely as the first int of unrelated data. PARCEL_VERSION starts at 1 for this first versioned layout. SECTION_END is another fixed int, 0x454E4421. Keeping the magic private means callers cannot come to depend on its value.

A test should pin several things down. Write a model with every field set and a media type other than NONE, rewind the Parcel with setDataPosition(0), and rebuild it. Every getter, including getMediaType, must return the original values. A model whose mediaType is null must come back as NONE. A Parcel whose first int is not the magic must throw BadParcelableException before any field is filled. So must a Parcel with a wrong version int. The same goes for a Parcel where an extra int has been inserted between the media type and the end marker, which makes the end-marker check fail. A final case should build a Parcel by hand with an unknown media type name and check that it is rejected rather than mapped to NONE.

The result is that the media type finally survives the trip. A broken or misaligned Parcel is also reported where the breakage is, not discovered later as odd field values somewhere in the UI.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared metadata of a media item (id, path, text fields, timestamps, size, dimensions,
- * thumbnail path and content Uri) behind the IModel getters and setters, and flattens it to a
- * Parcel and back. The write method and the Parcel constructor must list fields in the same order,
- * because a Parcel is read strictly in the order it was written. A subclass such as MediaModel
- * passes an incoming Parcel up through its own constructor so that this class restores the common
- * fields.
+ * thumbnail path, content Uri and media type) behind the IModel getters and setters, and flattens
+ * it to a Parcel and back. The write method and the Parcel constructor must list fields in the same
+ * order, because a Parcel is read strictly in the order it was written. The common section starts
+ * with a header and ends with a marker, so a reader that is out of step fails with a message
+ * instead of filling fields with shifted bytes. A subclass such as MediaModel passes an incoming
+ * Parcel up through its own constructor so that this class restores the common fields, and can
+ * close its own section with the same marker helpers.
  */
 package com.elmerio.model;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 abstract class BaseModel implements IModel {
@@ -25,10 +28,30 @@
     int height;
     Uri uri;
     /**
-     * Starts as NONE, and the Parcel methods below neither write nor read it, so after unparceling
-     * it holds whatever value the constructors leave.
+     * Starts as NONE. The Parcel methods below write and read it with the other common fields, so
+     * after unparceling it holds the value the writer had, unless a subclass constructor sets it
+     * again afterwards. A null value travels as NONE.
      */
     MediaType mediaType = MediaType.NONE;
+
+    /**
+     * Marks the start of the common section in a Parcel. A reader that meets any other value is
+     * not looking at data written by {@link #writeToParcel(Parcel, int)} and stops at once instead
+     * of reading every later field from the wrong bytes.
+     */
+    private static final int PARCEL_MAGIC = 0x4D4F444C;
+
+    /**
+     * Layout version of the common section. Raise it whenever a field is added, removed or moved
+     * in writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Written after the last field of a section so the reader can tell that both sides agreed on
+     * everything before it.
+     */
+    private static final int SECTION_END = 0x454E4421;
 
     BaseModel() {
     }
@@ -166,9 +189,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire layout: one long, three strings, three longs, two strings,
-        // two ints, then the Uri. Adding a field means adding it at the same position here and in
-        // the Parcel constructor.
+        // The order here is the wire layout: a header of two ints (magic and version), one long,
+        // three strings, three longs, two strings, two ints, the Uri, the media type name and an
+        // end marker. Adding a field means adding it at the same position here and in the Parcel
+        // constructor, and raising PARCEL_VERSION.
+        dest.writeInt(PARCEL_MAGIC);
+        dest.writeInt(PARCEL_VERSION);
         dest.writeLong(mediaId);
         dest.writeString(path);
         dest.writeString(description);
@@ -183,13 +209,17 @@
         // writeParcelable stores the Uri's class along with its data, which is why the reader
         // passes Uri's class loader to rebuild it.
         dest.writeParcelable(uri, flags);
+        writeMediaType(dest, mediaType);
+        writeSectionEnd(dest);
     }
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. A mismatch in order or
-     * type would shift every later read onto the wrong bytes.
+     * type would shift every later read onto the wrong bytes; the header and the end marker turn
+     * such a mismatch into a BadParcelableException instead of a model with garbled fields.
      */
     protected BaseModel(Parcel in) {
+        readHeader(in);
         mediaId = in.readLong();
         path = in.readString();
         description = in.readString();
@@ -202,5 +232,59 @@
         width = in.readInt();
         height = in.readInt();
         uri = in.readParcelable(Uri.class.getClassLoader());
+        mediaType = readMediaType(in);
+        readSectionEnd(in, "BaseModel");
+    }
+
+    /**
+     * Writes the end marker of a section. Subclasses that append their own fields after calling
+     * writeToParcel can close their section the same way and check it with
+     * {@link #readSectionEnd(Parcel, String)}.
+     */
+    protected static void writeSectionEnd(Parcel dest) {
+        dest.writeInt(SECTION_END);
+    }
+
+    /**
+     * Reads the end marker written by {@link #writeSectionEnd(Parcel)} and fails with the section
+     * name if something else is found, which means the reads before it did not match the writes.
+     */
+    protected static void readSectionEnd(Parcel in, String section) {
+        int marker = in.readInt();
+        if (marker != SECTION_END) {
+            throw new BadParcelableException("Parcel layout mismatch at the end of " + section
+                    + " (position " + in.dataPosition() + ", found " + marker + ")");
+        }
+    }
+
+    private static void readHeader(Parcel in) {
+        int magic = in.readInt();
+        if (magic != PARCEL_MAGIC) {
+            throw new BadParcelableException("Not a media model Parcel: found " + magic
+                    + " instead of the expected header");
+        }
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported media model Parcel version " + version
+                    + ", expected " + PARCEL_VERSION);
+        }
+    }
+
+    private static void writeMediaType(Parcel dest, MediaType type) {
+        // The name rather than the ordinal, so reordering the constants cannot map one type onto
+        // another.
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    private static MediaType readMediaType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return MediaType.NONE;
+        }
+        try {
+            return MediaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown media type in Parcel: " + name);
+        }
     }
 }
